The notification header in settings appears when the notification permission is missing, notifications are turned off, battery optimisation applies or the account's token is not registered. Yet a tap always asks for the notification permission, so in most of these cases nothing useful happens. A tap should lead to the problem that currently applies, the most serious first, including when the system no longer shows the permission prompt. The header should also reflect the real state on signed-in tablets, and update after an account refresh without leaving the screen. The guest layout must stay as it is.

The header in this fragment stands for four different conditions. In `onResume` it is hidden only when notifications are allowed, `notificationSettingsEnabled` is false and `currentUser.isRegisteredToken` is true. Since `notificationSettingsEnabled` is itself `showPermissionRow || showBatteryRow`, a missing permission, blocked notifications, battery optimisation or an unregistered token is each enough to keep the header on screen.

The click handler knows nothing of that. It launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS` whatever the reason, and the launcher's callback is an empty lambda. So only one of the four conditions has a tap that can fix it, and even there a refusal goes unanswered.

Take a phone on Android 12 with notifications allowed, a registered token and battery optimisation still on. Today `showPermissionRow` is false because of the version check and `showBatteryRow` is true, so the header is visible. A tap requests a permission that does not exist on that release, the request comes back denied without a prompt, and the user sees nothing. With the new code `findNotificationIssue` returns `BATTERY_OPTIMISED` and the tap opens the system's battery optimisation settings.

The root cause is that `onResume` works out the reasons and then collapses them into a visibility. I want one function that returns the reason, with the visibility and the tap both derived from it. Then the two cannot disagree: the header is visible exactly when `findNotificationIssue` returns something other than null, and a tap handles that same value. I evaluate it again at tap time instead of storing it, because the user can change a setting from the notification shade or in split screen while the fragment stays resumed.

Several conditions can hold at once, so the order matters. The missing permission comes first, then blocked notifications, since with either of them nothing is displayed. The unregistered token comes next, because without it pushes probably have nowhere to go. Battery optimisation is last, as it mostly delays delivery. It is also the one a user may reasonably decline, and placing it earlier would stop the tap from ever reaching the token problem. After each fix the fragment resumes, and the next tap goes to whatever remains.

The permission case needs more than a launch. Once the user has refused for good, the system answers the request without showing a prompt, and the header would again look dead. I therefore record `shouldShowRequestPermissionRationale` before the launch and compare it with its value when the result arrives. If the result is a refusal and the rationale is false both before and after, no choice was made in a prompt, and I open the app's notification settings instead.

That comparison separates the cases I care about. On a first refusal the rationale goes from false to true, so nothing further opens. On a second refusal it goes from true to false, and the user who has just said no is left alone. When the prompt is suppressed it is false both times, and the settings screen opens. The one ambiguous case is a first prompt dismissed without a choice, which also reads false twice. Opening the settings there is acceptable, because the user tapped the header to sort out notifications.

The recorded value is a plain field, so it is lost if the fragment is recreated while the prompt is up. I let it start as true and set it back to true after each result. A result that reaches a fresh instance then never opens a settings screen by surprise, and the only cost is that the user may have to tap once more.

For battery optimisation I considered the direct request dialog for this one package. It needs a permission declared in the manifest, which would still have to be checked, and app store rules restrict its use. The general optimisation list needs no permission, so I use that. For an unregistered token I reuse the existing `SettingsClickListener.NOTIFICATION` action and do not invent a second route, since that action already deals with notification trouble.

System settings screens are not guaranteed to exist on every device. The row for Do Not Disturb access already catches `ActivityNotFoundException` and shows a toast, so I turn that pattern into `openSystemSettings`, which takes several intents and tries them in order. The notification and battery cases pass the app details screen as a second choice. The Do Not Disturb row passes its single intent and so still ends in the same toast when the screen is missing. The toast's wording is about notification policy settings, which is slightly off for the battery case, but that case reaches it only if the app details screen is missing too.

The tablet case is a related gap. `onResume` returns as soon as `DeviceUtils.isTablet` is true, so the header there keeps whatever visibility `onViewCreated` gave it. A signed-in tablet with everything in order gets no chance to hide it. With the new code such a tablet evaluates to null in `findNotificationIssue` and the header becomes `GONE`, while one with battery optimisation on keeps it and gets a useful tap. The no-login flag still stops the refresh, so the reduced guest layout keeps its hidden header.

Both `onResume` and the guest branch of `onViewCreated` read that flag from the same preferences with the same two constants. I move the read into `isWithoutLoginFlow`, so that the layout choice and the header refresh rest on one answer. The preference name, key and default of false stay as they are, because they refer to stored data.

`refreshUserDetails` replaces `currentUser`, and with it `isRegisteredToken`, but today the header is not looked at again there. The refresh action calls this method from a coroutine, and the user can still be sitting on the screen when it finishes. I refresh the header in the same main-thread block as the binding update. The fragment may have been detached by then, and `requireContext` would throw, so `refreshNotificationHeader` checks `isAdded` first. It also keeps the check that `currentUser` is initialised, for the case where no user was found.

Tests should pin down the order by turning on all four conditions and clearing them one at a time, expecting the permission, the blocked notifications, the token and the battery in turn, and then a hidden header. They should cover the refusal combinations, with the settings screen opening only for false before and false after. I would also check a signed-in tablet with nothing wrong, a guest tablet whose header stays hidden across a resume, a refresh that brings a registered token, and a refresh that ends after the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the app's settings screen for the signed-in account. onCreateView inflates the
  * binding, onViewCreated binds the user and wires every row, and onResume refreshes the
- * account-count text and the notification header on each return. Tablets in guest mode (the
+ * account-count text and the notification header on each return. The header shows while something
+ * keeps notifications from arriving, and a tap on it leads to the most serious of those problems.
+ * Tablets in guest mode (the
  * no-login flag in shared preferences) get a reduced layout with a sign-in prompt instead of the
  * account rows. App-lock changes go through the biometric sheet: its success callbacks call
  * applyAppLockState, which writes the switch state to the system accounts and preferences, and its
@@ -93,10 +95,18 @@
     val sessionHelper = AccountSessionHelper()
 
     /**
-     * Launched from the header row. Its result is ignored because onResume works out the header
-     * visibility again when the fragment comes back.
+     * Launched from the header row while the notification permission is missing. The result only
+     * matters when the system refuses without a prompt (see onNotificationPermissionResult);
+     * onResume works out the header visibility again when the fragment comes back.
      */
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Whether the system advised a rationale just before the permission was last requested. It is
+     * true outside a request, so a result that reaches a recreated fragment never opens the
+     * settings screen unasked.
+     */
+    private var rationaleBeforeRequest = true
 
     /**
      * Starts the vault settings screen; ActionCallback kind 11 passes its "is_vault_enabled" result
@@ -122,7 +132,9 @@
         // Registered before super.onCreate because the Activity Result API rejects registration
         // once the fragment is already past its created state.
         notificationPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                onNotificationPermissionResult(isGranted)
+            }
         super.onCreate(savedInstanceState)
     }
 
@@ -140,59 +152,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs before the early returns below, so the text is refreshed on tablets and in guest
-        // mode too.
+        // The text is refreshed in guest mode too, where the header is left alone.
         updateAccountCountText()
 
-        // On tablets the header keeps whatever visibility onViewCreated gave it.
-        if (DeviceUtils.isTablet(requireContext())) {
-            return
-        }
-
-        // The same app-wide preference file and flag that onViewCreated reads to pick the guest
-        // layout.
-        val appContext =
-            LannoVoApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val isWithoutLoginFlow = appContext.getBoolean(IS_WITHOUT_LOGIN_FLOW, false)
-
-        if (isWithoutLoginFlow) {
-            return
-        }
-
-        val context: Context = requireActivity()
-
-        // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU), so on older
-        // releases this is always false.
-        val showPermissionRow =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-
-        // True while the system still applies battery optimisation to this package.
-        val showBatteryRow =
-            !(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .isIgnoringBatteryOptimizations(context.packageName)
-
-        val notificationSettingsEnabled = showPermissionRow || showBatteryRow
-
-        // Guards against the case where onViewCreated found no user and returned before assigning
-        // currentUser.
-        if (!::currentUser.isInitialized) {
-            return
-        }
-
-        // The header is hidden only when all three conditions hold. For example, if the permission
-        // is granted and notifications are allowed but battery optimisation is still on,
-        // notificationSettingsEnabled is true and the header stays visible.
-        if (NotificationHelper.areNotificationsAllowed(NotificationManagerCompat.from(requireContext()))
-            && !notificationSettingsEnabled
-            && currentUser.isRegisteredToken
-        ) {
-            binding.headerLayout.visibility = View.GONE
-        } else {
-            binding.headerLayout.visibility = View.VISIBLE
-        }
+        // Also runs when the user comes back from a settings screen the header has opened, so a
+        // fixed problem gives way to the next one or hides the header.
+        refreshNotificationHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,16 +239,10 @@
             SettingsClickListener(this, SettingsClickListener.DYNAMIC_AUTH)
         )
 
-        // Opens the system Do Not Disturb access screen. Devices without that screen raise
-        // ActivityNotFoundException, which becomes a toast.
+        // Opens the system Do Not Disturb access screen. On devices without that screen,
+        // openSystemSettings shows a toast.
         binding.rowThird.setOnClickListener {
-            try {
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                requireContext().showToastIfNotBlank(
-                    getString(R.string.prefs_err_cannot_access_notification_policy_settings)
-                )
-            }
+            openSystemSettings(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
         }
 
         // The recovery row stays only when the resource flag allows it and the user is not in the
@@ -313,10 +272,9 @@
             SettingsClickListener(this, SettingsClickListener.INVITE)
         )
 
-        // The header asks for the notification permission whichever of the onResume conditions
-        // made it visible.
+        // The header leads to the problem that keeps it visible, worked out again at each tap.
         binding.headerLayout.setOnClickListener {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            resolveNotificationIssue()
         }
 
         binding.listRowTwo.setOnClickListener(
@@ -407,11 +365,7 @@
         // Tablet guest mode: the account, profile, logout, feedback and vault views are hidden,
         // and the sign-in prompt (badgeImage, valueText) is shown instead.
         if (DeviceUtils.isTablet(requireContext())) {
-            val appContext =
-                LannoVoApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val isWithoutLoginFlow = appContext.getBoolean(IS_WITHOUT_LOGIN_FLOW, false)
-
-            if (isWithoutLoginFlow) {
+            if (isWithoutLoginFlow()) {
                 binding.thumbnailImage.visibility = View.GONE
                 binding.iconImage.visibility = View.GONE
                 binding.countText.visibility = View.GONE
@@ -509,13 +463,16 @@
      * signed in any more.
      */
     suspend fun refreshUserDetails(): Boolean {
-        // The user is read on the caller's dispatcher. Only the field assignment and the binding
-        // update are moved to the main thread, where views must be touched.
+        // The user is read on the caller's dispatcher. Only the field assignment and the view
+        // updates are moved to the main thread, where views must be touched.
         val user = AccountSessionHelper.getCurrentUser() ?: return false
         withContext(Dispatchers.Main) {
             currentUser = user
             binding.setItem(user)
             binding.executePendingBindings()
+            // The token registration comes with the user, so the header may have to change while
+            // the fragment stays resumed.
+            refreshNotificationHeader()
         }
         return true
     }
@@ -542,6 +499,132 @@
                 ZennonixNonFatals.a(Throwable(e), null)
             }
         }
+    }
+
+    /**
+     * The app-wide no-login flag. On tablets it selects the guest layout, and on every device it
+     * keeps the notification header from being refreshed.
+     */
+    private fun isWithoutLoginFlow(): Boolean =
+        LannoVoApplication.getAppContext()
+            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getBoolean(IS_WITHOUT_LOGIN_FLOW, false)
+
+    /**
+     * Shows the header while a notification problem exists and hides it otherwise. Nothing changes
+     * in the no-login flow, when onViewCreated found no user, or once the fragment is detached,
+     * which can happen while an account refresh is running.
+     */
+    private fun refreshNotificationHeader() {
+        if (!isAdded || !::currentUser.isInitialized || isWithoutLoginFlow()) {
+            return
+        }
+        binding.headerLayout.visibility =
+            if (findNotificationIssue() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the most serious problem that applies now, or null when notifications can arrive.
+     */
+    private fun findNotificationIssue(): NotificationIssue? {
+        val context = requireContext()
+
+        // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU), so on older
+        // releases this is always false.
+        val isPermissionMissing =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        return when {
+            isPermissionMissing -> NotificationIssue.PERMISSION_MISSING
+            !NotificationHelper.areNotificationsAllowed(NotificationManagerCompat.from(context)) ->
+                NotificationIssue.NOTIFICATIONS_BLOCKED
+            !currentUser.isRegisteredToken -> NotificationIssue.TOKEN_UNREGISTERED
+            !powerManager.isIgnoringBatteryOptimizations(context.packageName) ->
+                NotificationIssue.BATTERY_OPTIMISED
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the user to the place where the current notification problem can be fixed. onResume
+     * then works out what is left.
+     */
+    private fun resolveNotificationIssue() {
+        when (findNotificationIssue()) {
+            NotificationIssue.PERMISSION_MISSING -> {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            NotificationIssue.NOTIFICATIONS_BLOCKED -> openNotificationSettings()
+            // The same action as the notification row.
+            NotificationIssue.TOKEN_UNREGISTERED ->
+                SettingsClickListener(this, SettingsClickListener.NOTIFICATION)
+                    .onClick(binding.headerLayout)
+            // The general list is opened because asking for this package directly would need a
+            // manifest permission of its own.
+            NotificationIssue.BATTERY_OPTIMISED -> openSystemSettings(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent()
+            )
+            // The problem was fixed elsewhere since the header was last refreshed.
+            null -> refreshNotificationHeader()
+        }
+    }
+
+    /**
+     * A refusal with no rationale advised before or after the request means that the user made no
+     * choice in a prompt, usually because the system no longer shows one. The permission can then
+     * only be granted in the app's notification settings, so they are opened instead.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val isPromptSuppressed = !isGranted
+            && !rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        rationaleBeforeRequest = true
+
+        if (isPromptSuppressed) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details screen where those do not exist.
+     */
+    private fun openNotificationSettings() {
+        openSystemSettings(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
+            appDetailsIntent()
+        )
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    /**
+     * Starts the first of the given settings screens that exists on this device. A toast shows
+     * only if none of them does.
+     */
+    private fun openSystemSettings(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        requireContext().showToastIfNotBlank(
+            getString(R.string.prefs_err_cannot_access_notification_policy_settings)
+        )
     }
 
     /**
@@ -703,8 +786,20 @@
     }
 
     /**
-     * PREF_NAME and IS_WITHOUT_LOGIN_FLOW are shared by onResume and onViewCreated, so both read
-     * the same guest-mode flag.
+     * The problems the notification header stands for, the most serious first. Battery
+     * optimisation comes last because it only delays notifications and the user may choose to
+     * keep it, which must not hide the other problems.
+     */
+    private enum class NotificationIssue {
+        PERMISSION_MISSING,
+        NOTIFICATIONS_BLOCKED,
+        TOKEN_UNREGISTERED,
+        BATTERY_OPTIMISED
+    }
+
+    /**
+     * PREF_NAME and IS_WITHOUT_LOGIN_FLOW are read through isWithoutLoginFlow, so the layout and
+     * the notification header follow the same guest-mode flag.
      */
     companion object {
         private const val PREF_NAME = "com.zoho.myzoho.prefs"
